The XML round-trip test only writes a `true` boolean and a fully opaque colour. A `false` value or a partly transparent colour could be written wrongly without the test noticing. The test should also cover those values, so the alpha byte's position in the stored colour text is checked.

The test builds a document with two `eintrag` elements. The first gets a name, `aktiv` set to `true`, an opaque colour and CDATA bytes. The second only gets `nummer` 2, through a nested call that never keeps the element. Reading back checks `elementBooleanAttribute(entry, "aktiv")` with `assertTrue` and the colour text `"0xff0010ff"`. A colour built with `new Color(255, 0, 16)` has alpha 255, the same value as red. So the test cannot tell whether alpha really sits last, or whether the red byte was simply written twice. A boolean writer that always emitted something read as true would also pass, since `false` is never written.

The second element is the natural place for the missing values. It keeps the first entry untouched, so its assertions stay as they are. It also makes the comment about `element()` returning the first entry more meaningful, because the two entries now differ in `aktiv`. I keep the second element in a local variable, `second`, and give it `aktiv` false and a translucent colour. On the reading side I fetch `elements(read, "eintrag").get(1)` once and check all three attributes on it, including the unchanged `"2"` for `nummer`.

For the colour I choose `new Color(16, 32, 48, 128)`, where every component differs and red is not zero. With alpha last, as the existing comment states, the text must be `"0x10203080"`. Before, the only colour case was `"0xff0010ff"`, where the first and last bytes are both `ff`. If alpha were written first, the new case would give `"0x80102030"` and fail. Avoiding a zero red byte keeps the expectation independent of how leading zeros would be handled. The existing `"00"` for green already shows that middle bytes are padded.

The boolean is checked with `assertFalse`, which is already imported. The second element has no CDATA, so I add no text check for it. No existing assertion is dropped or loosened; the `nummer` check only reads through the new local variable.

@@ -47,7 +47,13 @@
         // The bytes are stored Base64-encoded; 200 checks that a byte above 127 comes back
         // unchanged. The text is trimmed before decoding.
         XMLWriter.addCDATA(first, new byte[] { 0, 1, (byte) 200, 'A' });
-        XMLWriter.addAttributeInt(XMLWriter.addElement("eintrag", root), "nummer", 2);
+        Element second = XMLWriter.addElement("eintrag", root);
+        XMLWriter.addAttributeInt(second, "nummer", 2);
+        // The second entry holds the opposite values: false, and a colour whose alpha (128)
+        // differs from every other component, so "80" must show up at the end of the hex text
+        // and not at the front.
+        XMLWriter.addAttributeBoolean(second, "aktiv", false);
+        XMLWriter.addAttributeColor(second, "farbe", new Color(16, 32, 48, 128));
         XMLWriter.writeFile(doc, "tools.xml");
 
         Element read = XMLReader.root(XMLReader.readFile("tools.xml"));
@@ -62,7 +68,12 @@
         assertNull(XMLReader.attribute(entry, "fehlt"));
         assertEquals("", XMLReader.attributeNotNull(entry, "fehlt"));
         assertArrayEquals(new byte[] { 0, 1, (byte) 200, 'A' }, Base64.decode(XMLReader.text(entry).trim()));
-        assertEquals("2", XMLReader.attribute(XMLReader.elements(read, "eintrag").get(1), "nummer"));
+        Element secondRead = XMLReader.elements(read, "eintrag").get(1);
+        assertEquals("2", XMLReader.attribute(secondRead, "nummer"));
+        // false must read back as false, not merely as a present attribute.
+        assertFalse(XMLReader.elementBooleanAttribute(secondRead, "aktiv"));
+        // red 16, green 32, blue 48, alpha 128 give "0x10203080".
+        assertEquals("0x10203080", XMLReader.attribute(secondRead, "farbe"));
     }
 
     @Test
